Photos whose GPS point falls outside the map's rectangle are still plotted, so their dots land off the edge of the map image where nobody can see them. Pen queries can then highlight such photos, and a drag that runs past the map edge pulls in photos the user cannot locate on the map. Anything off the map should be left out entirely: no dot, no place in nearest-photo or range results, and a pen query should still return the full requested number of on-map photos. Callers should also be able to ask whether a point is on the map and how many photos were left off.

Today the constructor walks every entry returned by getGPSPoints and calls frame.addPhotoDot with whatever convertFromGPSToScreen produces. That conversion is a plain linear map with no bounds check, so a photo outside the GPS rectangle gets a fraction below 0 or above 1 and a pixel position outside the 0 to 716 by 0 to 479 box given in main. For example, a photo at latitude 37.42 and longitude -122.22 has a latitude fraction of about 0.0292 divided by 0.0250, roughly 1.17. With maxY 479 that puts y at roughly 479 minus 561, about -82: a dot above the top edge of the map image.

The same photos leak into both kinds of query. displayNearestPhotosOnMap passes getPenQuerySize() straight to getPhotosClosestTo and highlights whatever comes back, so a pen tap near an edge can spend some of its slots on photos that have no visible dot. getPhotosForGPSRange forwards the caller's bounds unchanged. A screen drag that runs past the map image converts, through convertFromScreenToGPS, into GPS bounds past the map's own, so the database returns photos beyond the edge.

The fix rests on one question, whether a GPS point lies on the map. I want that as a public isOnMap(lat, lon) so the frame or a test can ask it too. It compares against Math.min and Math.max of each pair of bounds rather than assuming minLat is below maxLat. The conversions work either way round, since the deltas just go negative, so the bounds check should not be stricter than they are. Edges count as on the map. A photo exactly at maxLat converts to y = 0, which is a real pixel.

In the constructor, a photo that fails isOnMap goes into a Set of off-map UIDs and the loop moves on without adding a dot. The set is initialised at the field, so it exists before the constructor body runs. The check reads only the min and max fields, and those are assigned at the top of the constructor, long before the loop. Keeping the UIDs, not just a count, is what lets the nearest-photo query filter against them later. A getOffMapPhotoCount getter exposes the size so callers can tell the user that some photos were left out. The comment before repaint now says on-map dots, and the class comment no longer claims one dot per photo.

For nearest photos I considered simply dropping off-map UIDs from the list the database returns. That would quietly give fewer than penQuerySize results whenever an off-map photo happened to be close. The set gives an exact bound instead. If m photos are off the map, at most m of the k+m nearest can be off the map, so asking for getPenQuerySize() plus offMapUIDs.size() and keeping the first getPenQuerySize() on-map UIDs gives exactly the k nearest on-map photos, whenever the map holds that many. With penQuerySize 5 and three off-map photos the database is asked for 8. The loop skips up to three of them and stops once five are collected. Taking the first five this way relies on getPhotosClosestTo returning results nearest first, which its name suggests. That probably holds, but it still has to be checked. With no off-map photos the request is exactly what it is today, and nothing is filtered.

The loop checks the size limit before adding, so it never exceeds getPenQuerySize(). setPenQuerySize stores its value as given, so a size of 0 or below is possible. In that case the loop breaks at once and the frame gets an empty list. That is a reasonable reading of asking for no photos, and it no longer depends on what the database does with a zero or negative count.

For the range query I intersect the requested rectangle with the map's rectangle rather than filtering results afterwards. The database then does the work and returns nothing beyond the edge. Clamping to the same ordered bounds isOnMap uses keeps the two definitions of on the map consistent. The dropped alternative is filtering each PlantPhotoInfo afterwards, and I would have to assume what fields it exposes.

If the intersection is empty, for example a drag covering latitudes 37.42 to 37.43 where the map tops out at about 37.4157, the low latitude ends up above the high one. In that case I return an empty list myself rather than hand the database an inverted range. A drag from 37.40 to 37.43 simply has its upper latitude cut to 37.4157091590104, with the longitudes passed through as long as they sit inside -122.250484228134 to -122.203019857407. The parameter names shadow the fields, so the clamping reads the map bounds through this.

One behaviour shifts for callers that pass inverted bounds into getPhotosForGPSRange. After clamping, such a range comes out empty. The frame most likely orders its two corner points before calling, since it names them minLat and maxLat. So the call it makes today should behave the same whenever the drag stays on the map.

Nothing else in the class needs to move. The conversion methods stay exactly as they are, because positions off the map are still meaningful for converting pen or mouse points. The bounds decision belongs to what gets plotted and queried, not to the arithmetic. getPhotosForUIDs is left alone. It is fed the UIDs the frame highlights, and after this change those are on-map UIDs anyway. The new imports are ArrayList, HashSet and Set, all from the standard library.

A test built on the bounds from main should pin down the following. isOnMap returns true at each corner and the midpoint, and false just past each edge. getPhotosForGPSRange returns an empty list for a rectangle wholly above maxLat. For a rectangle straddling the edge, it matches the result of the clamped rectangle. getOffMapPhotoCount should agree with a count of gpsPoints failing isOnMap. If the test data has an off-map photo near the pen point, the highlighted list should still hold getPenQuerySize() entries and none of them should be off the map.

@@ -1,7 +1,9 @@
 /*
  * Ties a map image on screen to a GPS rectangle so that plant photos can be queried by location.
- * The constructor loads the photo database, opens the display frame and plots one dot per photo by
- * turning each stored GPS point into a screen position. Afterwards, pen events and frame actions
+ * The constructor loads the photo database, opens the display frame and plots one dot per photo
+ * that lies inside the map's GPS rectangle, turning its stored GPS point into a screen position.
+ * Photos outside that rectangle get no dot and are left out of nearest and in-range lookups, so
+ * every photo a query returns can be found on the map. Afterwards, pen events and frame actions
  * call back in to convert positions and to look up nearest or in-range photos. Three coordinate
  * spaces meet here: GPS, screen pixels and fractions of the printed map. All three are linked by
  * the min, max and delta fields, which are set once in the constructor.
@@ -13,14 +15,23 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapBasedQuery {
 
   private PhotoDisplayFrame frame;
 
   private Map<Integer, GPSCoordinate> gpsPoints;
+
+  /**
+   * UIDs of photos whose GPS point falls outside the map bounds. They get no dot on the map and are
+   * filtered out of nearest-photo queries.
+   */
+  private Set<Integer> offMapUIDs = new HashSet<Integer>();
 
   /**
    * These are the bounds of the map in GPS and in screen pixels. Each delta is max minus min and
@@ -89,10 +100,16 @@
     gpsPoints = photoDB.getGPSPoints();
     for (Integer keyUID : gpsPoints.keySet()) {
       GPSCoordinate coord = gpsPoints.get(keyUID);
+      // A photo taken beyond the map's edges would land at a position outside the map image, so it
+      // is recorded as off the map instead of being plotted.
+      if (!isOnMap(coord.getLatitude(), coord.getLongitude())) {
+        offMapUIDs.add(keyUID);
+        continue;
+      }
       frame.addPhotoDot(keyUID,
           convertFromGPSToScreen(coord.getLatitude(), coord.getLongitude()));
     }
-    // The frame is shown first and then repainted once, after every dot has been added.
+    // The frame is shown first and then repainted once, after every on-map dot has been added.
     frame.repaint();
 
   }
@@ -143,13 +160,33 @@
   }
 
   /**
-   * Asks the database for the getPenQuerySize() nearest photos and hands their UIDs to the frame
-   * for highlighting.
+   * Hands the frame the UIDs of the getPenQuerySize() nearest photos that lie on the map. The
+   * database is asked for that many plus the number of off-map photos, since at most that many of
+   * the nearest can be off the map; the off-map ones are dropped and the rest cut to
+   * getPenQuerySize(). Fewer come back only if the map holds fewer photos.
    */
   public void displayNearestPhotosOnMap(GPSCoordinate gpsCoord) {
-    List<Integer> photosClosestTo = photoDB.getPhotosClosestTo(gpsCoord, getPenQuerySize());
-    frame.highLight(photosClosestTo);
-
+    List<Integer> photosClosestTo = photoDB.getPhotosClosestTo(gpsCoord,
+        getPenQuerySize() + offMapUIDs.size());
+    List<Integer> photosOnMap = new ArrayList<Integer>();
+    for (Integer uid : photosClosestTo) {
+      if (photosOnMap.size() >= getPenQuerySize()) {
+        break;
+      }
+      if (!offMapUIDs.contains(uid)) {
+        photosOnMap.add(uid);
+      }
+    }
+    frame.highLight(photosOnMap);
+
+  }
+
+  /**
+   * Returns how many photos in the database were left off the map because their GPS point lies
+   * outside its bounds.
+   */
+  public int getOffMapPhotoCount() {
+    return offMapUIDs.size();
   }
 
   public PlantPhotoInfo getOtherInfoForUID(int id) {
@@ -166,11 +203,19 @@
 
   /**
    * The parameters arrive as minLat, minLon, maxLat, maxLon, but the database call wants both
-   * latitude bounds first.
+   * latitude bounds first. The range is first cut down to the map's own bounds so that photos off
+   * the map are not returned; a range lying wholly off the map gives an empty list.
    */
   public List<PlantPhotoInfo> getPhotosForGPSRange(double minLat, double minLon, double maxLat,
       double maxLon) {
-    return photoDB.getLatLonMatches(minLat, maxLat, minLon, maxLon);
+    double lowLat = Math.max(minLat, Math.min(this.minLat, this.maxLat));
+    double highLat = Math.min(maxLat, Math.max(this.minLat, this.maxLat));
+    double lowLon = Math.max(minLon, Math.min(this.minLon, this.maxLon));
+    double highLon = Math.min(maxLon, Math.max(this.minLon, this.maxLon));
+    if (lowLat > highLat || lowLon > highLon) {
+      return new ArrayList<PlantPhotoInfo>();
+    }
+    return photoDB.getLatLonMatches(lowLat, highLat, lowLon, highLon);
   }
 
   public List<PlantPhotoInfo> getPhotosForUIDs(List<Integer> uids) {
@@ -182,6 +227,16 @@
 
   }
 
+  /**
+   * Tells whether a GPS point lies within the map's bounds, edges included. The bounds are compared
+   * whichever way round they were given, so the check agrees with the range clamping in
+   * getPhotosForGPSRange.
+   */
+  public boolean isOnMap(double lat, double lon) {
+    return lat >= Math.min(minLat, maxLat) && lat <= Math.max(minLat, maxLat)
+        && lon >= Math.min(minLon, maxLon) && lon <= Math.max(minLon, maxLon);
+  }
+
   public boolean photoPanelShowing() {
     return frame.isPhotoPanelShowing();
   }
